The index operator treats every negative position badly. On an array or a list, something like `values[-1]` probably fails with an out-of-bounds exception instead of following the operator's "out of range gives null" rule. On a single value, any negative index returns the value itself, so `x[-7]` behaves like `x[0]`. Report expressions often need "the last entry" without knowing the length. A negative index should count back from the end for arrays, lists and single values: -1 is the last element. A position before the start should give null, the same as one past the end. Map lookups stay unchanged.

Today `call` reads the target and the index and returns an `AviatorRuntimeJavaElementType` with a lazy supplier. The array, list and single-value branches each turn the index into an int. Each supplier then guards only the upper bound. The array supplier returns null when `index >= length`. The list supplier returns null when `index >= valueList.size()`. The single-value supplier returns null when `index >= 1`. Nothing checks the lower bound.

For arrays, a negative index reaches `ArrayUtils.get(thisOb, index)`, which most likely ends in a reflective array access that throws. For lists it reaches `valueList.get(index)`, and `List.get` throws `IndexOutOfBoundsException` for negative positions. The single-value branch is quietly wrong: `-1`, `-2` and `-100` are all below 1, so each returns the value. So there are two failures: an exception where the class promises null, and a wrong answer.

I want negative positions to count back from the end, and positions that are still out of range to give null. This fits what the operator already promises. The header comment says positions past the end become null rather than errors. "Last element" is also the most common lookup in report formulas. One small private static helper does the mapping. It takes a raw index and a length. If the index is negative and `index + length` is still non-negative, it returns `index + length`. Otherwise it returns the index unchanged. Each supplier then checks `index < 0 || index >= length` against its own bound.

An index that stays negative after the mapping, such as -4 on a three-element array, fails the new lower-bound check and yields null. The sum cannot overflow, because a negative int plus a non-negative length always fits in an int.

I do the mapping when `call` runs, not inside the supplier. The reason is the index handed to the element wrapper. `AviatorRuntimeJavaElementType` gets the container and the index, and assignment through the wrapper probably writes at that index. If I passed the raw -1, then `arr[-1] = v` would still try to write at -1, while reading `arr[-1]` gives the last element. With the mapped index, reading and writing point at the same slot. An index that stays out of range after mapping is passed through as before, so a bad assignment fails the way it does now. A supplier-only fix would look smaller, but it would leave reads and writes disagreeing.

For arrays I read the length with `ArrayUtils.getLength` when `thisOb` is non-null. A null target keeps its raw index, and its supplier still returns null for any index, so the comment on that branch stays true. The supplier still reads the length again before returning, so the bound check there is unchanged. For lists the size comes from the list when `call` runs, and the supplier checks again against the current size. If the list shrinks in between, the result is null rather than an exception. The single-value branch maps with a length of 1, so -1 becomes 0 and anything lower stays negative.

The Map branch uses the raw index value as the key with no conversion. A key of -1 is a real key there, so that branch keeps its behaviour. The inline comments that describe the bounds need updating so they mention the lower bound too, and the file header should say what a negative index does.

Take `arr = [10, 20, 30]`. Today `arr[-1]` most likely throws. With the helper, -1 maps to 2 and the result is 30. `arr[-4]` stays -4 and gives null, and `arr[3]` still gives null. For a list `['a', 'b']`, `list[-1]` throws `IndexOutOfBoundsException` today and will give 'b'. For `x = 5`, today `x[-1]` and `x[-2]` both give 5. Afterwards `x[-1]` gives 5 and `x[-2]` gives null. That last case changes results callers could see, but it only affects indices that were wrong before.

A test should cover these cases. On an array and on a list, -1 should give the last element and -length the first. -(length+1) should give null. length should still give null. On a single value, 0 and -1 should give the value, while 1 and -2 should give null. On a null target, any index should give null. On a map, `m[-1]` should still look up the key -1. If assignment through the index operator is in use, one more case should check that `arr[-1] = v` writes the last slot. The operator is registered once through `AviatorEvaluator.addOpFunction(OperatorType.INDEX, ...)`, and the name from `getName()` and the signature of `call` stay the same, so that registration needs no change.

@@ -2,7 +2,8 @@
  * Replaces Aviator's index operator so that x[i] works on arrays, lists, maps and plain values
  * alike. call reads both operands from the environment and returns an element wrapper. The
  * wrapper's supplier looks up the value lazily and turns a position past the end into null instead
- * of an error.
+ * of an error. For arrays, lists and single values a negative index counts back from the end
+ * (-1 is the last element); a position that is still before the start also yields null.
  */
 package com.drararix.custom.report.center.function;
 
@@ -32,24 +33,27 @@
         if (null == thisValue || thisValue.getClass().isArray()) {
             // Array type;
             final Object thisOb = thisValue;
-            int index = ((Number)indexValue).intValue();
+            int rawIndex = ((Number)indexValue).intValue();
+            // A negative index counts back from the end, so -1 is the last element. The mapped
+            // index is also what the element wrapper writes to on assignment.
+            int index = null == thisOb ? rawIndex : normalizeIndex(rawIndex, ArrayUtils.getLength(thisOb));
             return new AviatorRuntimeJavaElementType(AviatorRuntimeJavaElementType.ContainerType.Array, thisValue, index, () -> {
                 if (null == thisOb) {
                     return null;
                 }
                 int length = ArrayUtils.getLength(thisOb);
-                // Positions at or past the end yield null, e.g. a three-element array indexed with
-                // 3.
-                if (index >= length) {
+                // Positions at or past the end, or still before the start after counting back,
+                // yield null, e.g. a three-element array indexed with 3 or -4.
+                if (index < 0 || index >= length) {
                     return null;
                 }
                 return ArrayUtils.get(thisOb, index);
             });
         } else if (thisValue instanceof List) {
-            int index = ((Number)indexValue).intValue();
+            int index = normalizeIndex(((Number)indexValue).intValue(), ((List) thisValue).size());
             return new AviatorRuntimeJavaElementType(AviatorRuntimeJavaElementType.ContainerType.List, thisValue, index, () -> {
                 List valueList = (List) thisValue;
-                if (index >= valueList.size()) {
+                if (index < 0 || index >= valueList.size()) {
                     return null;
                 }
                 return valueList.get(index);
@@ -62,15 +66,27 @@
             });
         } else {
             // 兼容单值
-            int index = ((Number)indexValue).intValue();
+            int index = normalizeIndex(((Number)indexValue).intValue(), 1);
             return new AviatorRuntimeJavaElementType(AviatorRuntimeJavaElementType.ContainerType.List, thisValue, index, () -> {
-                // A single value acts as a one-element list: with x = 5, x[0] gives 5 and x[1]
-                // gives null.
-                if (index >= 1) {
+                // A single value acts as a one-element list: with x = 5, x[0] and x[-1] give 5,
+                // while x[1] and x[-2] give null.
+                if (index < 0 || index >= 1) {
                     return null;
                 }
                 return thisValue;
             });
         }
     }
+
+    /**
+     * Maps a negative index onto a position counted from the end of a container of the given
+     * length, so -1 becomes length - 1. An index that is non-negative, or that would still fall
+     * before the start, is returned unchanged and left to the caller's bound checks.
+     */
+    private static int normalizeIndex(int index, int length) {
+        if (index < 0 && index + length >= 0) {
+            return index + length;
+        }
+        return index;
+    }
 }
